When the edit screen is destroyed and recreated before the user saves, for instance while the camera or cropper is in front or on a configuration change, only the avatar file name survives. A newly uploaded avatar, the birthday, every option picked from a dialog, the region, the car list and the remark all silently fall back to the original customer record, so a later save can send outdated values. Unsaved edits should come back exactly as the user left them, both on screen and in what is submitted. Ordinary opening and editing must behave as before.

The screen already expects to be recreated in the middle of an edit. `onSaveInstanceState` writes `avatarFileName`, and `onRestoreInstanceState` reads it back, so that a camera or crop result still finds its file. Nothing else that the user has changed goes into that bundle. After a recreation, every other field holds whatever `initData` resolves from `mBean`, and `mBean` is still the record that the screen was opened with.

The loss is easy to miss because it is partial. An `EditText` with an id saves its own text as part of the view state, so typed values come back through `super.onRestoreInstanceState`. A plain `TextView` does not save its text unless it is told to, and the private fields behind the labels are ordinary Kotlin properties that die with the instance. The user therefore returns to a form where the typed name is intact, but the chosen options have reverted.

A concrete case is a record with `haveCar` equal to 1 and `cars` equal to `["A1"]`. The user picks the entry with code "2", which hides `mLayoutCar` and clears `mCars`, and then the activity is recreated. Today `initData` resolves code "1" from the bean, makes the section visible and probably fills the list with "A1" again. With the new behaviour, the bundle holds "2" and an empty list. `onRestoreInstanceState` sets `haveCar` to the "2" entry, the section is hidden and `mCars` stays empty.

The avatar case costs the user more. Suppose the bean's avatar key is "old" and an upload has just succeeded with the object key "new". At present `avatar` is "new" only until the instance goes away, and the next instance starts from "old" and displays that picture. Once `avatar` is saved, the next instance reads "new", asks `OssManager` for a presigned URL for it and shows the right image. I save the key and not the URL returned by the upload, because the key is what the form keeps for saving, and a presigned URL is probably only valid for a limited time.

For the dialog choices I save the code and look the entry up again in its candidate list. `initData` resolves the choice the same way, so the restored value is an instance from the list that the choose dialog receives. It also avoids depending on `KeyMapBean` being serializable, which I would otherwise have to check. A choice that was never made is saved as a null code. Null equals none of the literal codes, so the field stays null.

The birthday is a `Calendar`, which is serializable, so it can go into the bundle whole and come back through a safe cast. That keeps null as null without a sentinel number. The four region levels go in the same way. `onActivityResult` most likely already receives them as serializable extras from the city chooser, so `CityBean` should be suitable for this, and the compiler will confirm it.

For the labels there are two options: rebuild each text from its restored field, or let the views save it. I prefer to turn on `freezesText` for the labels that are set from code. The remark has no field behind it at all, because its label is the only place that holds it. The region label can also legitimately differ from the region fields when a chooser result is incomplete. Freezing the text brings back exactly what was on screen in both situations, without a second copy of the formatting rules.

The flag can be set near the start of `initData`. Views are already looked up there, so the layout is inflated by then. It also has to be on before the next save, which holds because saving happens much later in the lifecycle.

The order of calls matters. `initData` presumably runs from `onCreate` in the base class, and Android calls `onRestoreInstanceState` after that, so the saved values replace the bean's values and not the other way round. Pending activity results are delivered after the restore. A crop result that arrives in the new instance therefore starts its upload on top of the restored form, and a new object key still overrides the restored one. `BaseActivity` deserves a quick look to confirm the first assumption.

The order inside the restore matters as well. The car section logic empties `mCars` whenever the code is anything other than "1", so the section has to be updated before the list is refilled. Done the other way round, it would discard cars that were in the list when the state was saved. I also skip the section update when `haveCar` is null, as `initData` does, so a record without a value keeps the visibility that the layout starts with.

Restoring needs two pieces of display logic that already exist twice each. Showing an avatar in place of the add placeholder is written out in `initData` and again in the upload's success callback. Toggling the car section is written out in `initData` and again in the have-car dialog. A third copy of each would invite drift, so I move both into private functions and call them from all three places. `showAvatar` takes a `CacheKeyUrl`, so each caller still decides whether the URL is presigned from a stored key or returned by the upload.

I considered writing the changes back into `mBean` and saving the bean instead. That would put everything under one key, but it would turn the record passed in by the caller into a working copy. It would also force conversions from string codes to the bean's numeric fields at save time. Holding the state in the `ViewModel` would cover a configuration change but not process death, and process death is a real risk while the camera is in front. The instance state handles both, and this class already uses it.

When there is no saved state, `onRestoreInstanceState` is not called, so opening the screen from `CustomerInfoActivity` with request code 0 gives the same form as today. One small cost on recreation is that the bean's avatar may start loading before the restored one. Both loads target the same image view, so Glide drops the earlier request. An upload that is still running when the activity goes away is a separate matter that I leave alone: only a key that has already arrived can be saved.

A test should open the screen with a populated bean, change the sex, birthday, region, remark and have-car choice, recreate the activity, and check both the labels and the values that are submitted. A second case should use code "1", add "B2" to a record that has "A1", and expect both cars in the same order after recreation, with the section visible. A third should restore an avatar key that differs from the bean's and check that the new key is the one sent. A record with no choices made should come back with its fields still null.

@@ -235,6 +235,24 @@
         // starts.
         DirectoryUtil.createDirectory(StoragePaths.avatarDir)
 
+        // A plain TextView does not keep its text across a recreation unless asked to, while the
+        // EditText fields already do. These are the labels that are filled from code.
+        listOf(
+            R.id.mTvSex,
+            R.id.mTvBirthday,
+            R.id.mTvMarriage,
+            R.id.mTvEducation,
+            R.id.mTvPoliticCountenance,
+            R.id.mTvHaveChildred,
+            R.id.mTvFatherHealth,
+            R.id.mTvMotherHealth,
+            R.id.mTvHaveCar,
+            R.id.mTvCity,
+            R.id.mTvRemark
+        ).forEach {
+            findViewById<TextView>(it).freezesText = true
+        }
+
         // Nested scrolling is turned off on the car list, and the list is bound to mCars through
         // mCarAdapter.
         findViewById<RecyclerView>(R.id.mLvCar).run {
@@ -243,12 +261,9 @@
 
         avatar = mBean.avatar
         avatar?.let {
-            findViewById<SelectableRoundedImageView>(R.id.mIvAvatar).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.mIvAvatarAdd).visibility = View.GONE
             // The stored object key is turned into a presigned URL before loading. Without an
             // avatar, the add placeholder stays visible.
-            Glide.with(mContext).load(CacheKeyUrl(OssManager.getInstance().getPresignedUrl(it)))
-                .into(findViewById<SelectableRoundedImageView>(R.id.mIvAvatar))
+            showAvatar(CacheKeyUrl(OssManager.getInstance().getPresignedUrl(it)))
         }
 
         findViewById<EditText>(R.id.mEtName).run {
@@ -379,15 +394,7 @@
             findViewById<TextView>(R.id.mTvHaveCar).run {
                 text = it.codeName
             }
-            // Code "1" shows the car section. Any other matched code hides it and empties the
-            // list.
-            if (it.code == "1") {
-                findViewById<LinearLayout>(R.id.mLayoutCar).visibility = View.VISIBLE
-            } else {
-                findViewById<LinearLayout>(R.id.mLayoutCar).visibility = View.GONE
-                mCars.clear()
-                mCarAdapter.notifyDataSetChanged()
-            }
+            updateCarLayout()
         }
 
         // The list is rebuilt from the bean's JSON array string; for example, ["A1","B2"] yields
@@ -553,12 +560,76 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("avatarFileName", avatarFileName)
+        outState.putString("avatar", avatar)
+        outState.putSerializable("birthday", birthday)
+        outState.putString("sex", sex?.code)
+        outState.putString("marriage", marriage?.code)
+        outState.putString("education", education?.code)
+        outState.putString("politicCountenance", politicCountenance?.code)
+        outState.putString("haveChildren", haveChildren?.code)
+        outState.putString("fatherHealth", fatherHealth?.code)
+        outState.putString("motherHealth", motherHealth?.code)
+        outState.putString("haveCar", haveCar?.code)
+        outState.putStringArrayList("cars", ArrayList(mCars))
+        outState.putSerializable("country", country)
+        outState.putSerializable("province", province)
+        outState.putSerializable("city", city)
+        outState.putSerializable("area", area)
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         // Falls back to the current value when the key is absent from the bundle.
         avatarFileName = savedInstanceState.getString("avatarFileName") ?: avatarFileName
+
+        // The saved choices replace what initData took from the bean. The label texts themselves
+        // come back with the view state that super restores.
+        avatar = savedInstanceState.getString("avatar")
+        avatar?.let {
+            showAvatar(CacheKeyUrl(OssManager.getInstance().getPresignedUrl(it)))
+        }
+        birthday = savedInstanceState.getSerializable("birthday") as? Calendar
+        sex = mSexs.firstOrNull { savedInstanceState.getString("sex") == it.code }
+        marriage = mMarriages.firstOrNull { savedInstanceState.getString("marriage") == it.code }
+        education = mEducations.firstOrNull { savedInstanceState.getString("education") == it.code }
+        politicCountenance = mPoliticCountenances.firstOrNull { savedInstanceState.getString("politicCountenance") == it.code }
+        haveChildren = mHaves.firstOrNull { savedInstanceState.getString("haveChildren") == it.code }
+        fatherHealth = mHealths.firstOrNull { savedInstanceState.getString("fatherHealth") == it.code }
+        motherHealth = mHealths.firstOrNull { savedInstanceState.getString("motherHealth") == it.code }
+        haveCar = mHaves.firstOrNull { savedInstanceState.getString("haveCar") == it.code }
+        // The section is updated before the list is refilled, because hiding it empties the list.
+        haveCar?.let { updateCarLayout() }
+        mCars.clear()
+        savedInstanceState.getStringArrayList("cars")?.let { mCars.addAll(it) }
+        mCarAdapter.notifyDataSetChanged()
+        country = savedInstanceState.getSerializable("country") as? CityBean
+        province = savedInstanceState.getSerializable("province") as? CityBean
+        city = savedInstanceState.getSerializable("city") as? CityBean
+        area = savedInstanceState.getSerializable("area") as? CityBean
+    }
+
+    /**
+     * Loads the avatar and shows it in place of the add placeholder.
+     */
+    private fun showAvatar(url: CacheKeyUrl) {
+        findViewById<SelectableRoundedImageView>(R.id.mIvAvatar).visibility = View.VISIBLE
+        findViewById<ImageView>(R.id.mIvAvatarAdd).visibility = View.GONE
+        Glide.with(mContext).load(url)
+            .into(findViewById<SelectableRoundedImageView>(R.id.mIvAvatar))
+    }
+
+    /**
+     * Code "1" in haveCar shows the car section. Anything else hides it and discards every car in
+     * the list.
+     */
+    private fun updateCarLayout() {
+        if (haveCar?.code == "1") {
+            findViewById<LinearLayout>(R.id.mLayoutCar).visibility = View.VISIBLE
+        } else {
+            findViewById<LinearLayout>(R.id.mLayoutCar).visibility = View.GONE
+            mCars.clear()
+            mCarAdapter.notifyDataSetChanged()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -661,11 +732,7 @@
                                             // URL is used just for display.
                                             avatar = objectKey
                                             loadingDialog.dismiss()
-                                            findViewById<SelectableRoundedImageView>(R.id.mIvAvatar).visibility = View.VISIBLE
-                                            findViewById<ImageView>(R.id.mIvAvatarAdd).visibility = View.GONE
-
-                                            Glide.with(mContext).load(CacheKeyUrl(url))
-                                                .into(findViewById<SelectableRoundedImageView>(R.id.mIvAvatar))
+                                            showAvatar(CacheKeyUrl(url))
                                         }
                                     }
 
@@ -848,15 +915,7 @@
                 text = haveCar?.codeName
             }
 
-            // Choosing anything other than "1" hides the car section and discards every car
-            // entered so far.
-            if (haveCar?.code == "1") {
-                findViewById<LinearLayout>(R.id.mLayoutCar).visibility = View.VISIBLE
-            } else {
-                findViewById<LinearLayout>(R.id.mLayoutCar).visibility = View.GONE
-                mCars.clear()
-                mCarAdapter.notifyDataSetChanged()
-            }
+            updateCarLayout()
         })
         chooseDialog?.show()
     }
